The goods search screen shows the same "网络不给力，请稍后重试" toast for every failed outcome. That covers no connection, a failed request or unreadable reply, and a search that worked but matched nothing. A merchant who types a name that simply isn't in the shop is told the network is bad and will probably keep retrying. A blank query is also sent to the server as if it were a real search.

The search should tell these cases apart, each with its own message. It should also ask for a product name before searching. Successful searches must still return the list with result code 2 as they do now.

Today the search task has only one output channel: the list it returns. doInBackground hands back the goodList field in every path. That happens when APNTypeUtil reports no connection (Type == -1), when the response is not successful, when resCode is anything but 1, and when parsing fails. onPostExecute then checks only whether the result is null or empty. If it is, it shows the single "网络不给力，请稍后重试" toast. The comment there already admits the weakness: a search with no matches shows the same message as a failed request.

The cause is that the outcome of the request is never recorded anywhere. It has to be guessed from the list, and the list cannot carry that information. An empty ArrayList means "the server answered resCode 1 with an empty array". null means "something went wrong, or nothing has ever been fetched". Neither says whether the device was offline.

There is also a subtler issue with reusing the goodList field as the return value. Suppose a search succeeds with an empty result, and then a second search on the same screen fails with an IOException or a non-1 resCode. The second task returns the stale empty list from the first search. Under a scheme that keys its message off the list, that would wrongly say "no matches" for a request that actually failed. So the fix cannot just split null from empty in onPostExecute. The task itself has to know how it ended.

I'll give the task its own status field, starting at a failure value. Three private static constants on the activity name the outcomes: SEARCH_OK, SEARCH_NO_NETWORK and SEARCH_FAILED. The inner task can read them directly. The status is set to SEARCH_NO_NETWORK in the Type == -1 branch, which now returns null instead of the field. It is set to SEARCH_OK only after the loop over resData has parsed every item. Every other path leaves it at SEARCH_FAILED. That covers an unsuccessful HTTP code, an IOException, a non-1 resCode, a JSONException while parsing items, and the outer JSONException while building the request.

At the end, doInBackground returns goodList only when the status is SEARCH_OK and null otherwise. A stale list can then never leak into a later failed search.

Because a fresh SearchAsyncTask is built on every tap, a field initializer on the task is enough. There is no state to reset between searches, and nothing is shared across tasks except activity fields such as goodList.

I considered a sentinel on the list instead, such as returning null for failure and empty for no matches, with a separate flag only for the offline case. That keeps the ambiguity around the stale field and still needs a flag. A single status field is simpler and reads clearly in onPostExecute. Changing the AsyncTask result type to a wrapper object would work too, but it touches the generic signature and every return for no real gain.

onPostExecute becomes a four-way branch:
- SEARCH_NO_NETWORK shows "网络未连接，请检查网络设置".
- Any non-OK status, or a null result, keeps the existing "网络不给力，请稍后重试" text, so genuine failures look as they do today.
- An OK status with an empty list shows "没有找到相关商品".
- Otherwise the existing block wraps the list in SearchGoodList, puts it under "goodList", calls setResult(2, intent) and finishes.

That last path is unchanged, so the caller's onActivityResult still receives exactly what it receives now.

The empty-query check goes in onClick, right after the trimmed text is stored. If strSerach has length zero, showToast("请输入商品名称") runs and the switch breaks before any task is created. No request is sent. Trimming already happens there, so a query of only spaces is caught too.

Some comments become wrong and must change. The Type == -1 comment talks about returning goodList "as it stands", which is no longer true. The comment at the non-successful-response throw says goodList keeps its earlier value. The field still does, but the task now returns null on that path, and the comment should say so. The resCode comment says other codes leave the previous value. It should now say they are reported as a failure. The comment on the item-parsing JSONException remains accurate: the whole list is discarded and the status never reaches SEARCH_OK.

Two examples show the difference. First, an offline device with "苹果" typed. Today Type is -1 and the task returns goodList, null on a first search, so the toast reads "网络不给力，请稍后重试". With the new code the status is SEARCH_NO_NETWORK, the task returns null, and the toast reads "网络未连接，请检查网络设置".

Second, the server answers resCode 1 with resData "[]". Today goodList becomes an empty ArrayList and the same generic toast appears. Now the status is SEARCH_OK with an empty list, so the toast reads "没有找到相关商品" and the screen stays open for another try. If the next tap then gets an HTTP error, today's code would return that leftover empty list. The new code returns null with SEARCH_FAILED and shows the generic failure toast.

Edge cases are few. A non-1 resCode is still treated as failure, as today, since nothing in the code says what other codes mean. The request body, the form code "1015" and the JSON keys are untouched, so the server sees the same protocol. The only difference is that blank queries no longer reach it.

Tests should pin down the visible outcomes:
- A blank or whitespace-only query shows the prompt and starts no request.
- resCode 1 with "[]" shows the no-match message and does not finish.
- No connection shows the offline message.
- A non-empty result still finishes with result code 2 and a "goodList" extra.

The existing goods test that navigates into this screen from goods management only launches it, so it is unaffected.

@@ -50,6 +50,11 @@
 	String id;
 	String shopId;
 	private int selectType;
+	// Outcome of a search, set on the background thread and read in onPostExecute so that each
+	// case can get its own message.
+	private static final int SEARCH_OK = 0;
+	private static final int SEARCH_NO_NETWORK = 1;
+	private static final int SEARCH_FAILED = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,11 @@
 			// The query is captured here on the main thread so the background task only reads the
 			// stored string.
 			strSerach = et_serach.getText().toString().trim();
+			// An empty query is not sent; the user is asked to type a product name first.
+			if (strSerach.length() == 0) {
+				showToast("请输入商品名称");
+				break;
+			}
 			// A new task is built on every tap because an AsyncTask instance can be executed only
 			// once.
 			searchyncTask = new SearchAsyncTask();
@@ -109,6 +119,9 @@
 	}
 
 	class SearchAsyncTask extends AsyncTask<Void, Void, ArrayList<Good>> {
+
+		// Stays SEARCH_FAILED unless the reply is received and every item is parsed.
+		private int status = SEARCH_FAILED;
 
 		@Override
 		protected void onPreExecute() {
@@ -132,10 +145,11 @@
 						.add("json", people).build();
 				int Type = -1;
 				Type = APNTypeUtil.getAPNType(SearchActivity.this);
-				// A value of -1 skips the request and returns goodList as it stands, which is null
-				// until some search has filled it.
+				// A value of -1 means there is no connection; the request is skipped and the
+				// result is reported as such instead of as a generic failure.
 				if (Type == -1) {
-					return goodList;
+					status = SEARCH_NO_NETWORK;
+					return null;
 				}
 				String url = "http://api.example/index.php/Api/Merchant/index.html";
 				Request request = new Request.Builder().url(url)
@@ -144,8 +158,8 @@
 					Response response = okHttpClient.newCall(request).execute();
 					if (!response.isSuccessful()) {
 						// The body is closed before throwing because it is never read on this
-						// path; the IOException is caught below and goodList keeps its earlier
-						// value.
+						// path; the IOException is caught below and the task returns null with
+						// status SEARCH_FAILED.
 						response.body().close();
 						throw new IOException("Unexpected code " + response);
 					}
@@ -153,8 +167,8 @@
 					try {
 						JSONObject jo = new JSONObject(result);
 						int resCode = jo.getInt("resCode");
-						// Only resCode 1 replaces goodList; any other code leaves the previous
-						// value, null on a first search.
+						// Only resCode 1 replaces goodList; any other code is reported as a
+						// failed search.
 						if (resCode == 1) {
 							String resData = jo.getString("resData");
 							goodList = new ArrayList<Good>();
@@ -173,6 +187,7 @@
 								good.setPrice(obj.getString("price"));
 								goodList.add(good);
 							}
+							status = SEARCH_OK;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -187,14 +202,21 @@
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
-			return goodList;
+			// A list left from an earlier search is never returned for a failed one.
+			return status == SEARCH_OK ? goodList : null;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<Good> result) {
-			// Null and empty lists both take the toast branch, so a search with no matches shows
-			// the same message as a failed request.
-			if (result != null && result.size() != 0) {
+			// Each outcome gets its own message: no connection, a failed request or unreadable
+			// reply, and a successful search that matched nothing.
+			if (status == SEARCH_NO_NETWORK) {
+				showToast("网络未连接，请检查网络设置");
+			} else if (status != SEARCH_OK || result == null) {
+				showToast("网络不给力，请稍后重试");
+			} else if (result.size() == 0) {
+				showToast("没有找到相关商品");
+			} else {
 				Intent intent = new Intent();
 				SearchGoodList goods = new SearchGoodList();
 				goods.setGoodList(result);
@@ -203,8 +225,6 @@
 				// onActivityResult.
 				setResult(2, intent);
 				finish();
-			} else {
-				showToast("网络不给力，请稍后重试");
 			}
 
 		}
